Every row in the retry log list shows its full detail block, successful retries included, so the few failures are hard to pick out while scrolling. A screen should be able to ask for a shorter list in which successful retries take up no detail space and failed ones keep theirs. Screens that ask for nothing must look exactly as they do today.

On each bind, convert calls helper.setVisible(R.id.layout_detail, true) whatever the item holds. The notes and the message line are then filled in, so a retry that went through takes the same room as one that did not. Someone opening this list is probably looking for what failed, and successful rows are where detail matters least. The constant true leaves a screen no say in this.

I want the choice to sit on the adapter as a boolean that starts out false. RetryLogActivity builds the adapter with only a Context, so the constructor keeps its signature and that call gets the same list as now. Filtering successful items out of the data would also shorten the list, but it would hide that those retries happened and make row positions differ from what the screen supplied. Remembering an expanded state per row is another route, but it needs tap handling and state keyed to items, which is more than this need justifies.

The decision belongs in one small check: the detail shows when the option is off, or when getStatus() is anything other than 1. Status 1 is the success value, and every other code counts as failed, so an unfamiliar status keeps its detail instead of losing it quietly. With the option off, items with status 1 and status 0 both get a visible layout_detail, as at present. With it on, the status 1 item gets GONE and the status 0 item still gets VISIBLE.

I set the visibility on the view itself instead of passing false to setVisible, because some versions of the adapter library turn false into INVISIBLE, which would leave an empty gap and defeat the purpose. The value still has to be written on every bind in both directions: a holder that last showed a success and is reused for a failure must get its detail back, as the comment above that line already warns. The texts for notes and message info can go on being filled regardless, since that is harmless while the layout is gone. I assume those views sit inside layout_detail, which still has to be checked in the row layout; any that sit outside would simply stay on screen.

Changing the option while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. That makes it a main thread call, which its comment should say. A getter lets a menu item reflect the current state. A test should pin down that the default shows detail for status 1, that the option hides it for 1 but not for 0, and that one holder bound to a success and then to a failure ends up visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,10 +21,34 @@
 public class RetryLogAdapter extends BaseQuickAdapter<DbRetryLogEntity, BaseViewHolder> {
 
     private final Context context;
+    // When true, rows with status 1 leave out the detail layout; all other rows still show it.
+    private boolean detailOnlyForFailures = false;
 
     public RetryLogAdapter(Context context) {
         super(R.layout.item_retry_log, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Chooses whether successful retries leave out their detail layout, so that failed ones stand
+     * out. Off by default, which shows the detail on every row. A changed value rebinds the list,
+     * so call this on the main thread.
+     */
+    public void setDetailOnlyForFailures(boolean detailOnlyForFailures) {
+        if (this.detailOnlyForFailures == detailOnlyForFailures) {
+            return;
+        }
+        this.detailOnlyForFailures = detailOnlyForFailures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailOnlyForFailures() {
+        return detailOnlyForFailures;
+    }
+
+    private boolean showsDetail(DbRetryLogEntity item) {
+        // Status 1 is success; any other value counts as failed and keeps its detail.
+        return !detailOnlyForFailures || item.getStatus() != 1;
     }
 
     @Override
@@ -42,7 +67,8 @@
 
         // The detail layout and the failure reason visibility are set on every bind, since a
         // recycled row keeps what its last item set.
-        helper.setVisible(R.id.layout_detail, true);
+        // GONE rather than INVISIBLE, so that a row without detail takes up less height.
+        helper.getView(R.id.layout_detail).setVisibility(showsDetail(item) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_notes, context.getString(R.string.retry_log_label_notes) + notesOrDash(item.getNotes()));
         helper.setText(R.id.tv_message_info,
                 context.getString(R.string.retry_log_label_message_id) + item.getMessageId()
